In the People card, the code that picks each person's status line is nested three levels deep, and a couple of local names do not match what they hold. Make it easy to see which status wins, with no change to what users see.

For each person, the present code picks a colour and a status text through an `if` whose `else` holds another `if`, whose `else` holds a third. The logic is really a flat priority list: `needsCheck` first, then `status == 0`, then an empty `folderNames`, then the normal case. The nesting hides that order, and a reader has to match closing braces to recover it. Two locals add to the friction. `targetIds` holds the filtered folders rather than their ids, since `it.name` is read from its elements on the next line. `addSomeone` holds `PillStyle.POSITIVE`, although its name suggests an action or a label.

A subjectless `when` fits best, because its branches are tested from top to bottom and the first match wins, which is exactly what the nested form does. I could move the choice into a helper function, but it is used only here and needs both `person` and `folderNames`, so that would only add indirection. For the two locals I prefer removing them to renaming them: each is used once, and chaining `filter` and `map`, or passing `PillStyle.POSITIVE` directly to `Btn`, says everything a better name would.

The branch order is the thing to protect. Someone with `needsCheck` true and `status` 0 gets amber and "Check their key words to let them in" from the nested form, and gets the same from the `when`, because `needsCheck` is still tested first. Someone with `needsCheck` false, `status` 1 and no matching folder falls through to `Lp.muted` and "Sees no shared folder" in both forms. In the last branch, `+` binds tighter than the infix `to`, so the pair still contains the whole concatenated string.

`folderNames` keeps its contents and order, and the button receives the same arguments, so nothing else has to change. A test worth having would pin down the four statuses, including the overlap of `needsCheck` with `status == 0`, and an invited person who already has matching folders, who must still be shown as invited.

@@ -50,21 +50,13 @@
             )
         }
         this.people.forEachIndexed { index, person ->
-            val targetIds = this.folders.filter { person.folders.contains(it.id) }
-            val folderNames = targetIds.map { it.name }
+            val folderNames = this.folders.filter { person.folders.contains(it.id) }.map { it.name }
             // Status line colour and text for this person
-            val (color, status) = if (person.needsCheck) {
-                Lp.amber to "Check their key words to let them in"
-            } else {
-                if (person.status == 0) {
-                    Lp.amber to "Invited: waiting for them to open the email link"
-                } else {
-                    if (folderNames.isEmpty()) {
-                        Lp.muted to "Sees no shared folder"
-                    } else {
-                        Lp.green to "Sees " + People.join(folderNames)
-                    }
-                }
+            val (color, status) = when {
+                person.needsCheck -> Lp.amber to "Check their key words to let them in"
+                person.status == 0 -> Lp.amber to "Invited: waiting for them to open the email link"
+                folderNames.isEmpty() -> Lp.muted to "Sees no shared folder"
+                else -> Lp.green to "Sees " + People.join(folderNames)
             }
             // Clicking the row depends on needsCheck, but the options button always opens the
             // person menu, even for someone who still needs a check.
@@ -91,11 +83,10 @@
             }
         }
         val userPlus = LpIcons.userPlus
-        val addSomeone = PillStyle.POSITIVE
         // Adding is turned off while the vault model is busy or sharing is not available.
         val enabled = !this.m.busy && this.s.available
         val onClick2 = { this.adding.value = true }
-        val btn = Btn("Add someone", userPlus, addSomeone, enabled, onClick2)
+        val btn = Btn("Add someone", userPlus, PillStyle.POSITIVE, enabled, onClick2)
         ButtonRow(listOf(btn))
     }
 }
